When the user taps continue and the onboarding action throws a NumberFormatException, the expected activity screen hides the loading overlay and does nothing else. The user is back at four inputs with no hint that one was refused, or which one. Please have the screen point out the inputs that caused the refusal, take the user to the first of them, and show a message if no input can be singled out. The hint should go away once that input is edited or continue is tapped again. Accepted input must behave as it does today.

The click listener on the continue button runs OnboardingActionConsumer with action 1 and catches NumberFormatException. The catch block sets the loading container to GONE, and its comment says that this lets the input be corrected. That is only half true: the screen is usable again, but nothing says that an input was refused. With four text fields on the screen, the user has to guess which one to correct, and may simply tap continue again and get the same silent result.

The cause is that the exception is used only as a signal to hide the overlay. The listener also has nothing to work with beyond that, because the EditText objects are looked up inside the forEach that attaches the text listeners and are then dropped. So the first need is to keep those four fields in a list that the click listener can reach. Turning the forEach into a map that returns each field does this without a second round of lookups, and the view models still receive the same text on every change.

One alternative is to check the texts before running the action and to stop if one is not a number. I decide against it, because the action is the authority on what it accepts. A check in front of it could refuse a text that goes through today, for example if one of the fields is optional. Looking for the culprit only after the exception means that an accepted form takes the same path as before. Another option is to read the offending text out of the exception message, but that wording is not a contract, and two fields may hold the same text.

The exception does not say which number type the action reads, so I check in two steps. A text that toDoubleOrNull cannot read is no number at all, and if there are such fields, only they are marked. If every text reads as a Double, the action probably wanted an integer, so the fields that toIntOrNull cannot read are marked instead. This order avoids blaming a fraction when an empty field is the more obvious reason. If the action does read integers, the fraction is marked on the next attempt.

Take the texts "12", "", "3" and "4", and assume that the action reads all four. Today the empty text causes the exception, the overlay disappears and all four fields look the same. With the change, the second field carries the error "Enter a number" and receives the focus. Now take "12", "1.5", "3" and "4" with an action that reads integers. Today the result is the same silence. With the change, all four pass the Double check, only "1.5" fails the Int check, and its field says "This number cannot be used". That wording is deliberately general, because an integer too large for an Int ends up in the same group.

It can also happen that all four texts read as an Int and the action still throws, for instance because it parses some other value. Marking a field would then be wrong, so the screen uses showMessage, which the error observer already calls with the fragment and a text. The user gets some feedback in every case.

A mark must not outlive the text it refers to. Each text listener therefore clears the error of its own field after passing the text on to the view model. The click listener also clears all four before it runs the action, so that a new attempt starts clean and only shows what that attempt refused. The focus matters as well, because an EditText shows its error text in a popup only while it is focused; without it, the user would see just an icon.

The three texts are constants in the source. String resources would suit translation better, but they belong in a resource file, and moving them there later is simple. It still has to be checked that the action really treats all four inputs as numbers. If one of them is free text, it would be marked next to the real culprit, although only after a refusal. OnboardingActionConsumer casts its target to ExpectedActivityFragment, and the listener still passes the fragment itself, so that contract holds.

A test should leave one field empty, tap continue, and check that the overlay is gone, that only this field has an error and that it has the focus. Typing into it should clear the error. A second test should use a fraction among integers, provided that the action refuses it, and expect the other text. A third should fill in valid numbers and check that no field has an error after continue.

@@ -1,8 +1,8 @@
 /*
  * Keeps four typed inputs and a chosen option in view models as the user edits, and runs
  * onboarding action 1 on continue. A NumberFormatException from that action hides the loading
- * overlay. A new updatedUser value moves on to KYC. An error value hides the overlay and shows its
- * message.
+ * overlay and marks the inputs that are at fault. A new updatedUser value moves on to KYC. An
+ * error value hides the overlay and shows its message.
  */
 package cards.longevity.ui.onboarding.kyb
 
@@ -25,6 +25,10 @@
 import cards.longevity.business.R
 import viewmodel.OnboardingViewModel
 
+private const val NOT_A_NUMBER = "Enter a number"
+private const val UNUSABLE_NUMBER = "This number cannot be used"
+private const val UNKNOWN_INPUT = "One of the numbers could not be read"
+
 class ExpectedActivityFragment : ScreenRef() {
     /**
      * Null until onCreateView, which stores it so onViewCreated can reach the loading layout.
@@ -46,17 +50,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Safe to unwrap here because onCreateView always runs before onViewCreated.
         val loading = binding!!.loadingLayout.container
-        mapOf(R.id.firstInput to inputs.firstInput, R.id.secondInput to inputs.secondInput, R.id.thirdInput to inputs.thirdInput, R.id.fourthInput to inputs.fourthInput)
-            .forEach { (id, input) -> view.findViewById<EditText>(id).doAfterTextChanged { input.value = it?.toString() } }
+        val fields = mapOf(R.id.firstInput to inputs.firstInput, R.id.secondInput to inputs.secondInput, R.id.thirdInput to inputs.thirdInput, R.id.fourthInput to inputs.fourthInput)
+            .map { (id, input) ->
+                view.findViewById<EditText>(id).also { field ->
+                    field.doAfterTextChanged {
+                        input.value = it?.toString()
+                        // The mark was about the previous text.
+                        field.error = null
+                    }
+                }
+            }
         view.findViewById<RadioGroup>(R.id.optionGroup).setOnCheckedChangeListener { group, id ->
             onboarding.selectedOption.value = group.findViewById<RadioButton>(id).text.toString()
         }
         view.findViewById<View>(R.id.continueButton).setOnClickListener {
+            // Each attempt shows only the inputs that it refused itself.
+            fields.forEach { it.error = null }
             try {
                 OnboardingActionConsumer(this, 1).accept(Unit)
             } catch (notNumber: NumberFormatException) {
                 // Hiding the overlay leaves the screen usable so the input can be corrected.
                 loading.visibility = View.GONE
+                markRefused(fields)
             }
         }
         // The activity's values: each is taken once, not again by a later view.
@@ -71,4 +86,22 @@
             showMessage(this, it.message.orEmpty())
         })
     }
+
+    /**
+     * Marks the fields that explain a NumberFormatException and focuses the first of them. The
+     * exception does not name its input, so the texts are checked again: those that are no number
+     * at all are marked, or, if there are none, those that are not an Int.
+     */
+    private fun markRefused(fields: List<EditText>) {
+        val notNumbers = fields.filter { it.text.toString().toDoubleOrNull() == null }
+        val refused = notNumbers.ifEmpty { fields.filter { it.text.toString().toIntOrNull() == null } }
+        if (refused.isEmpty()) {
+            showMessage(this, UNKNOWN_INPUT)
+            return
+        }
+        val hint = if (notNumbers.isEmpty()) UNUSABLE_NUMBER else NOT_A_NUMBER
+        refused.forEach { it.error = hint }
+        // The error text is only shown while its field has the focus.
+        refused.first().requestFocus()
+    }
 }
